When the chosen menu has no services, the change-service dialog opens with an empty grid, a zero column count and no word of explanation. If the service lookup returns nothing at all, it crashes. The dialog should open normally and tell the user that this menu has no services.

The dialog fills `sDataList` from `TableManager.getMenuServiceList(mContext, menuid)`. It then sizes the grid straight from the list: up to three columns, otherwise as many columns as there are services. For a menu with no services that gives `setNumColumns(0)`, which is not a sensible column count. The user gets an empty area with nothing to press and no reason given. The label under it reads only the ready-services prefix followed by " : ". If the lookup returns null, which it probably can when a menu has no service rows, `sDataList.size()` throws before the dialog is built.

I handle the missing-services case where the list arrives. A null result becomes an empty list, so the rest of `onCreate`, the click handlers and the OK loop all work on a real list. The column count is clamped to at least one. I could close the dialog or disable OK instead. That would change what the caller sees: today OK with nothing chosen calls `onSuccess` with an empty list, and the caller in the order screen may depend on that. So the buttons keep their behaviour and only the display explains the situation.

The explanation goes into the existing `lbl_service` label on a new line, because adding a string resource is out of scope for this change. When `sDataList` is empty, the label text gets a sentence naming the menu id. When the list has entries, the label is built exactly as before. The label probably allows more than one line; if not, the message is still readable after the prefix.

Example: a menu with services A and B still gives two columns and the label "readyService text : A X 2" if A was already ordered twice. A menu with no services used to give zero columns and a bare "… : " label. It now gives one column and "… : " followed by "No services are configured for menu 12" for menuid "12". A null lookup used to crash on open and now shows the same empty-menu message. A test should pin the column count of one and the message for an empty list. It should also check that OK still returns an empty list in that case.

@@ -64,11 +64,16 @@
         sAdapter.setOnAddItemClickListener(this);
         sAdapter.setOnMinusItemClickListener(this);
         sDataList = TableManager.getMenuServiceList(mContext,menuid);
+        if (sDataList == null) {
+            // No service data for this menu: work on an empty list so the dialog still opens
+            // and the label below can tell the user why nothing can be chosen.
+            sDataList = new ArrayList<>();
+        }
         // At most three columns, fewer when there are fewer services: 2 services give 2 columns, 5
-        // give 3.
+        // give 3. An empty list still gets one column, never zero.
         int columnCount = 3;
         if (sDataList.size() <= columnCount) {
-            columnCount = sDataList.size();
+            columnCount = Math.max(1, sDataList.size());
         }
         grid1.setNumColumns(columnCount);
         grid1.setAdapter(sAdapter);
@@ -85,7 +90,13 @@
             text = text.substring(0, text.length() - 1);
         }
         TextView lbl_service = (TextView) findViewById(R.id.lbl_service);
-        lbl_service.setText(mContext.getResources().getString(R.string.readyService) + " : " + text);
+        String label = mContext.getResources().getString(R.string.readyService) + " : " + text;
+        if (sDataList.isEmpty()) {
+            // Without any service for this menu the grid stays blank, so say why instead of
+            // leaving the user with nothing to pick.
+            label += "\n" + "No services are configured for menu " + menuid;
+        }
+        lbl_service.setText(label);
 
         sAdapter.setDatas(sDataList);
         TextView ok = (TextView) findViewById(R.id.ok);
